The upload path of the synchronisation server is one long method that does four things at once: it decides whether the request is a multipart POST, pulls the bytes out of the request, copies them over the private synchronisation file and builds the answer that tells the handler the upload is done. The file-serving path also rebuilds the root-folder prefix on every GET. This is hard to read and to change safely. Restructure it so each step reads on its own, with identical behaviour for both GET and upload requests.

The server has two jobs. GET and HEAD serve files under the root folder, and PUT and POST replace the synchronisation file. Both work, but the upload side lives in a single `receiveFile` method that mixes unrelated concerns. It declares an `InputStream in` up front. It reads the content type and tests the method and the `multipart/form-data` prefix in one long condition. It assigns `in` in one of two branches. It opens the private file and runs an inline copy loop inside a try/finally. Last, it builds an anonymous `Response` subclass whose `send` posts `VegaDataContainer.FILE_UPLOADED` to the handler. The comment above the method only covers the first of these steps, and the comment about the handler sits in the middle of the body.

The mutable `in` local is the main awkwardness. It only exists because the two ways of obtaining the upload share one method with the writing code. Once getting the stream is its own method, each branch can return its stream directly, and the variable disappears. So I split out a method that takes the session and returns an `InputStream`. It keeps the two branches exactly as they are: `parseBody` into a map and opening the first temporary file, or reading `content-length` bytes with `readFully` into a byte array. I keep the `if`/`else` shape so both branches return and the compiler checks that every path yields a stream.

The multipart test becomes a small static predicate on the session. Its condition must read exactly as before: method is POST, the `content-type` header is not null, and its lower-cased (Locale.US) value starts with `multipart/form-data`. A PUT with a multipart content type still goes down the raw-body branch, as it does today.

Writing goes into a `store` method that takes the stream. Today the input stream is only protected by the `finally` that follows a successful `openFileOutput`. If opening the private file throws, `in` is never closed. That leaks a `FileInputStream` on the multipart temporary file, or just drops a byte array in the other case. I nest two try/finally blocks. The inner one closes the output stream around the copy, and the outer one closes the input. On the normal path the close order is what it is now: the output first, then the input. On the failure path the input gets closed too. No caller can observe that difference. The copy loop itself moves into a static `copy(InputStream, OutputStream)` with the same 4096-byte buffer and the same `read`/`write` loop. That keeps `store` about lifetimes and `copy` about bytes.

The answer that notifies the handler becomes its own method returning the anonymous `Response`. The comment that the handler stops the server, and so must only be told once the answer has gone out, moves onto that method, where it now describes the whole of what the method does. The body "OK", `MIME_PLAINTEXT`, the fixed length from `answer.length`, and `super.send` before `handler.sendEmptyMessage` all stay as they are. The order inside `send` is the point of the subclass, so I keep it exactly.

After the split, `receiveFile` reads as two calls: store what `openUpload` returns, then return the notifying response. Its doc comment now says that, and the multipart/parseBody explanation moves onto `openUpload`, where it still holds. I rewrite the old comment's "before the synchronisation file is replaced" because the replacing no longer happens in the method it documents.

The exceptions `serve` sees must not change. `openUpload` declares `IOException` and `ResponseException`, because `parseBody` throws both. `store` and `copy` declare only `IOException`. `receiveFile` keeps its signature, so `serve` still maps `ResponseException` to its status and message and `IOException` to "Internal error". A missing `content-length` on a raw PUT still throws a NullPointerException from `.trim()`, and a malformed value still throws NumberFormatException. Neither is caught by `serve`, exactly as today. Those are behaviours a later change might address, but not this one.

On the GET side, `serveFile` recomputes the root string with a separator appended on every request, calling `rootDir.getPath()` twice in one expression. `rootDir` is final and canonicalised once in the constructor, so the prefix is a constant of the instance. I compute it once in the constructor into a final `rootPrefix` field, right after canonicalising. `serveFile` then only canonicalises the requested file and compares. I keep the `rootDir` field because `new File(rootDir, uri)` still needs the directory.

An example keeps this honest. Suppose the root resolves canonically to /sdcard. Today, a GET for /vega/tasks.xml builds the root string "/sdcard/" and the canonical file "/sdcard/vega/tasks.xml". That path starts with the prefix, so the file is served with its MIME type and length. A GET for /../etc/hosts gives "/etc/hosts", which does not start with "/sdcard/", so the answer is FORBIDDEN. With the precomputed prefix, `rootPrefix` is "/sdcard/" from the constructor and both requests end the same way. If the canonical root is "/" itself, `endsWith(File.separator)` is true and the prefix stays "/" rather than "//". The constructor keeps the ternary, so that case is preserved.

For an upload, take a PUT with content-length "12" and a twelve-byte body. Today, `in` becomes a ByteArrayInputStream over the twelve bytes. They are copied into the private file named by `filename`, and the client gets "OK" followed by message 100 to the handler. After the split, `openUpload` returns the same ByteArrayInputStream, `store` writes the same twelve bytes, and `uploadedResponse` returns the same answer. A multipart POST still goes through `parseBody`, and the first temporary file's stream is copied in the same way.

Callers only construct the server on a root path and port 8080 and then call `setContext`, `setFilename` and `setHandler`. None of those signatures change, and the constructor still calls `start()` last. The volatile context, filename and handler fields are still read at the moment of use: `context` and `filename` inside `store`, and `handler` inside the overridden `send`. So setting them after construction works as before.

I considered folding the GET prefix check and the upload into a shared helper, but they have nothing in common beyond returning a `Response`. I also considered streaming the raw PUT body straight into the file instead of buffering it. That would change how much is read when the client lies about `content-length`, so it is a behaviour change and stays out. The `text` helper already removes the duplication in error responses, so I leave it alone.

A test should pin down the behaviours the restructuring must not disturb. GET of a file under the root returns OK with its length, and GET with `..` escaping the root returns FORBIDDEN. A PUT with a known body leaves exactly those bytes in the private file and the handler receives one FILE_UPLOADED message after the answer is written. A multipart POST stores the file part's contents. A PUT carrying a multipart content type is still treated as a raw body.

@@ -27,6 +27,7 @@
 public class NanoHTTPD extends fi.iki.elonen.NanoHTTPD {
 
 	private final File rootDir;
+	private final String rootPrefix;
 	private volatile Context context;
 	private volatile String filename;
 	private volatile Handler handler;
@@ -39,6 +40,8 @@
 	{
 		super(port);
 		this.rootDir = new File(rootDir).getCanonicalFile();
+		String path = this.rootDir.getPath();
+		this.rootPrefix = path.endsWith(File.separator) ? path : path + File.separator;
 		start();
 	}
 
@@ -90,9 +93,8 @@
 	private Response serveFile(String uri) throws IOException
 	{
 		File file = new File(rootDir, uri).getCanonicalFile();
-		String root = rootDir.getPath().endsWith(File.separator) ? rootDir.getPath() : rootDir.getPath() + File.separator;
 		
-		if (!file.getPath().startsWith(root))
+		if (!file.getPath().startsWith(rootPrefix))
 		{
 			return text(Response.Status.FORBIDDEN, "Forbidden");
 		}
@@ -104,44 +106,80 @@
 	}
 
 	/**
-	 * A multipart POST gives its file part as a temporary file (parseBody); any other body is read
-	 * whole from the request before the synchronisation file is replaced.
+	 * Replaces the synchronisation file with the uploaded one, then answers "OK"; the handler is
+	 * told once that answer is sent.
 	 */
 	private Response receiveFile(IHTTPSession session) throws IOException, ResponseException
 	{
-		InputStream in;
-		String contentType = session.getHeaders().get("content-type");
-		
-		if (session.getMethod() == Method.POST && contentType != null && contentType.toLowerCase(Locale.US).startsWith("multipart/form-data"))
+		store(openUpload(session));
+		return uploadedResponse();
+	}
+
+	/**
+	 * A multipart POST gives its file part as a temporary file (parseBody); any other body is read
+	 * whole from the request.
+	 */
+	private InputStream openUpload(IHTTPSession session) throws IOException, ResponseException
+	{
+		if (isMultipart(session))
 		{
 			Map<String, String> files = new HashMap<String, String>();
 			session.parseBody(files);
-			in = new FileInputStream(files.values().iterator().next());
+			return new FileInputStream(files.values().iterator().next());
 		}
 		else
 		{
 			byte[] body = new byte[Integer.parseInt(session.getHeaders().get("content-length").trim())];
 			new DataInputStream(session.getInputStream()).readFully(body);
-			in = new ByteArrayInputStream(body);
+			return new ByteArrayInputStream(body);
 		}
-		
-		FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isMultipart(IHTTPSession session)
+	{
+		String contentType = session.getHeaders().get("content-type");
+		return session.getMethod() == Method.POST && contentType != null && contentType.toLowerCase(Locale.US).startsWith("multipart/form-data");
+	}
+
+	/**
+	 * Writes the stream over the synchronisation file in the application's private files, closing
+	 * both streams whatever happens.
+	 */
+	private void store(InputStream in) throws IOException
+	{
 		try
 		{
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1)
+			FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			try
 			{
-				fos.write(buffer, 0, n);
+				copy(in, fos);
+			}
+			finally
+			{
+				fos.close();
 			}
 		}
 		finally
 		{
-			fos.close();
 			in.close();
 		}
-		
-		// The handler stops the server: it is told only once the answer has gone out
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, n);
+		}
+	}
+
+	/**
+	 * The handler stops the server: it is told only once the answer has gone out.
+	 */
+	private Response uploadedResponse()
+	{
 		byte[] answer = "OK".getBytes();
 		return new Response(Response.Status.OK, MIME_PLAINTEXT, new ByteArrayInputStream(answer), answer.length) {
 			@Override
